Every setter on the say-hi entry bean notifies listeners the moment it runs. Code that fills in or refreshes an entry calls several setters in a row, so bound views rebind once per field. Worse, a listener that reacts to the first change reads a half-updated bean: for example, a new avatar next to the old phone and uid. Setting the same field twice also fires twice. I want a way to group several updates so listeners hear nothing until the group finishes, then hear about each changed property once. Code that does not use grouping must behave exactly as it does today.

Today the bean keeps five values: avatar, phone, text, uid and the selection flag. Each setter writes its field and then calls the private notifyChange with a literal property id: 30, 256, 349, 373 or 155. notifyChange lazily recreates the transient PropertyChangeRegistry and forwards the id straight away. Its own comment says there is no equality check, so every setter call means one immediate callback to every registered listener.

This causes trouble whenever an entry changes in more than one field at once. Suppose code fills a bean with setAvatar, setPhone, setText, setUid and then setSel. Listeners get five separate rounds. During the first round the bean already holds the new avatar but still has the old phone, text and uid. If a listener reads more than the one property it was told about, it sees a state that never existed as a whole. The generated binding reads several getters in one pass, for example getAvatar and isSel, so it can render such an intermediate state. The DialogFirstSayHi popup toggles setSel and reads getUid on the same items, so the bean is clearly shared between UI pieces that react to its changes.

What I want is a batch. While a batch is open, setters still write their fields immediately, so getters always return the latest values. Notifications are held back and recorded. When the outermost batch closes, each property that changed is reported exactly once, in the order it first changed. Outside a batch nothing differs: every setter notifies right away, as now.

I considered two simpler alternatives. One is a single setter that takes all five values and fires one notification with the catch-all id 0. That fixes one shape of update, but a caller that changes only two fields, or changes them conditionally, gains nothing, and the catch-all makes every bound view re-read everything. The other is to skip notification when a setter receives a value equal to the current one. That drops duplicate events but does nothing about intermediate states, and it changes the documented behaviour outside batches. A begin/end pair with an order-keeping set of pending ids solves the real problem and leaves unbatched behaviour unchanged.

The mechanism lives in notifyChange, because every setter already funnels through it. I add a transient counter, batchDepth, and a transient Set<Integer>, pendingChanges, backed by a LinkedHashSet. That keeps insertion order and drops repeats. When batchDepth is above zero, notifyChange adds the id to the set, creating the set if it is null, and returns without touching the registry. Both new fields are transient for the same reason as the registry. A restored instance comes back with a depth of 0 and a null set, and the null check handles that case just as the existing registry check does.

beginBatch increments the counter. endBatch decrements it. When the count reaches zero and ids are pending, it copies them into an array, clears the set, and calls notifyChange for each one. Since the depth is then zero, those calls go straight to the registry, which reuses the existing lazy creation. Copying before dispatch matters. A listener may respond by calling a setter, or even by opening its own batch on the same bean. Java monitors are reentrant, so that call enters notifyChange on the same thread. Iterating the live set while it might be cleared or added to would risk a ConcurrentModificationException. With the copy, a nested change is either delivered at once or recorded for its own batch.

Nesting is counted rather than flagged, so a helper that batches its own updates can be called from inside a larger batch. Only the outermost close flushes. An endBatch without a matching beginBatch is a programming error. I throw IllegalStateException there instead of letting the counter go negative, because a negative count would make every later notification pass straight through. The state would look fine while grouping was silently broken.

Most callers want the safe form, so I also add batch(Runnable). It opens a batch, runs the changes and closes the batch in a finally block. If the Runnable throws partway through, the fields it already wrote are real, so the pending ids are still delivered before the exception propagates. A listener never misses a value that the getters already return.

beginBatch and endBatch are synchronized, like the existing ones, so the counter and the set are guarded by the same monitor as the registry. The setters themselves stay unsynchronized, as they are today.

While the ids are now stored and replayed, the bare literals become harder to follow, so I give them private named constants: PROPERTY_AVATAR for 30, PROPERTY_PHONE for 256, PROPERTY_TEXT for 349, PROPERTY_UID for 373 and PROPERTY_SEL for 155. Each setter passes its constant. The numeric values stay exactly the same, because they have to match the ids the binding layer probably assigns to the @Bindable getters. The public getters and setters keep their names and signatures, so the binding class, the dialog and the view model compile and behave unchanged. The comment on notifyChange currently says setting the same value twice notifies twice. I amend it to note the batch exception, since that statement would no longer be true everywhere.

A worked example. Inside batch, a caller runs setAvatar("a"), then setPhone("p"), then setAvatar("b"). Under the present code listeners receive 30, 256 and 30 immediately, three events, and the first one sees phone still at its old value. Under the new code they receive nothing until the Runnable returns. Then they get 30 and then 256, two events, and at that moment getAvatar returns "b" and getPhone returns "p". A second example: a plain setSel(false) outside any batch still sends 155 at once, exactly as before.

A test should pin down several things. Without a batch, each setter fires its id immediately, and a repeated set fires twice. Inside a batch, no callback fires until the close, and then each id fires once in first-change order. A nested batch delays the flush until the outer close. An unmatched endBatch throws. An exception thrown inside batch still delivers the pending ids. A listener that calls a setter from its callback during a flush receives that change without an exception.

@@ -9,6 +9,9 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FirstSayHiBean implements Observable {
 
@@ -25,6 +28,21 @@
      * that uses it checks for null first.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Number of batches currently open. While above zero, notifyChange only records ids.
+     */
+    private transient int batchDepth;
+    /**
+     * Property ids changed inside the open batch, in the order they first changed. Transient like
+     * the registry, so it is created again whenever it is found null.
+     */
+    private transient Set<Integer> pendingChanges;
+
+    private static final int PROPERTY_AVATAR = 30;
+    private static final int PROPERTY_PHONE = 256;
+    private static final int PROPERTY_TEXT = 349;
+    private static final int PROPERTY_UID = 373;
+    private static final int PROPERTY_SEL = 155;
 
 
     public synchronized void addOnPropertyChangedCallback(
@@ -46,13 +64,62 @@
 
     /**
      * Setters call this only after writing the field, so listeners that read the getter see the
-     * new value. There is no equality check, so setting the same value twice notifies twice.
+     * new value. There is no equality check, so setting the same value twice notifies twice,
+     * except inside a batch, where each property is reported once when the outermost batch ends.
      */
     private synchronized void notifyChange(int propertyId){
+        if(batchDepth > 0) {
+            if(pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<>();
+            }
+            pendingChanges.add(propertyId);
+            return;
+        }
         if(propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Opens a batch. Setters still write their fields at once, but listeners are not told until
+     * the matching endBatch closes the outermost batch. Batches may be nested.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every property changed inside it is
+     * reported once, in the order it first changed.
+     */
+    public synchronized void endBatch() {
+        if(batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if(batchDepth > 0 || pendingChanges == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copy first, so a listener that changes this bean again cannot disturb the iteration.
+        Integer[] changedIds = pendingChanges.toArray(new Integer[0]);
+        pendingChanges.clear();
+        for(Integer changedId : changedIds) {
+            notifyChange(changedId);
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch. The batch is closed even if the changes throw, so
+     * values already written are still reported.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
     }
 
 
@@ -64,7 +131,7 @@
     public void setAvatar(String name) {
 
         this.avatar = name;
-        this.notifyChange(30);
+        this.notifyChange(PROPERTY_AVATAR);
     }
 
     @Bindable
@@ -75,7 +142,7 @@
     public void setPhone(String name) {
 
         this.phone = name;
-        this.notifyChange(256);
+        this.notifyChange(PROPERTY_PHONE);
     }
 
     @Bindable
@@ -86,7 +153,7 @@
     public void setText(String name) {
 
         this.text = name;
-        this.notifyChange(349);
+        this.notifyChange(PROPERTY_TEXT);
     }
 
     @Bindable
@@ -97,7 +164,7 @@
     public void setUid(int name) {
 
         this.uid = name;
-        this.notifyChange(373);
+        this.notifyChange(PROPERTY_UID);
     }
 
     @Bindable
@@ -109,7 +176,7 @@
     public void setSel(boolean name) {
 
         this.isSel = name;
-        this.notifyChange(155);
+        this.notifyChange(PROPERTY_SEL);
 
     }
 
